The switch reports its state to the listener at the end of every slide: taps, but also calls to open, close or open(Boolean), and the instant snaps that happen when the view is first measured or resized. A settings screen that restores a saved value into a switch, then saves whatever the listener reports, gets callbacks for changes the user never made. Callers need an option, off by default, under which the listener hears only slides started by tapping the switch. The thumb and the track colour must still update for every change.

Every open and close animation in this view uses one shared mListenerAdapter. Its onAnimationEnd logs, clears isOperation, calls mListener.open(isOpen) whenever a listener is set, and then sets the track background. The adapter cannot tell why a slide ran. A tap calls open(200L) or close(200L). The public open(), close() and open(Boolean) run the same code with a zero duration. So does onMeasure, each time the measured width changes. All of these end in the same callback, so the listener hears every one of them.

The settings screen shows why this is a problem. It calls mSv_phone.open(SPUtil.get().getPhone()) to restore a stored value, and it sets listeners on many switches. Restoring a value, or laying out the screen, fires the same callback a real tap does. A listener that writes preferences or starts side effects then reacts to its own restore. It cannot tell that apart from the user's choice. The existing comment in onAnimationEnd already says the listener also hears the state when layout places the thumb. So this is intended behaviour today, and that is why I am making the fix an option and not a change to the default.

The information about the cause exists only where the slide starts. The click handler knows it is a tap. open(long) and close(long) do not know their caller. I therefore route taps through private open(long, boolean) and close(long, boolean) overloads that take a byTap flag. The public open(long) and close(long) delegate with false. Any caller of the public methods, including open(200L) from outside, counts as programmatic. That fits: only a tap on the switch is a user change.

I considered keeping the shared adapter and setting a view-level "current slide is a tap" field before start(). That is fragile. A zero-duration animator does not necessarily end inside start(). A snap from onMeasure could be queued while a tap slide is still pending, and a single field would then describe the wrong animator. A listener built per animator carries its own final flag, which removes that race. So mListenerAdapter becomes a small factory method, createListenerAdapter(byTap). It returns a fresh AnimatorListenerAdapter with the same start and end behaviour. The only difference is the gate on the listener call: mListener != null && (byTap || !notifyOnlyOnTap).

The adapter's endCount lived inside the shared anonymous instance and counted all ended animations for the log line. With one adapter per animator that counter would reset to one every time. I move it to a view field so the log keeps counting across all animations, as it does now. The log text stays exactly the same.

The option is a plain boolean field, notifyOnlyOnTap, defaulting to false, with a public setter next to setListener. With the default, byTap || !notifyOnlyOnTap is always true. The listener then fires on exactly the same animation ends as before, with the same isOpen value. The existing setListener(told::add) usage and every current OnOpenListener implementation keep their behaviour. The OnOpenListener interface is unchanged. Adding a "from user" parameter would break every anonymous implementation on the settings screen, and a default method is not something I want to depend on here.

Two examples, using the numbers from the onMeasure comment. Take a 200 px switch with a 60 px thumb and the tag "true". The first measure sets isOpen true and calls open(). That runs a zero-duration animator from x = 20 to x = 120. Today, and with the option off, the listener receives true and the track turns red. With the option on, the thumb still lands at 120 and the track still turns red, but the listener is not called. Now a tap: the click handler calls close(200L, true), the thumb slides from 120 to 20, and the listener receives false whether the option is on or off.

Some edge cases. A tap is still ignored while isOperation is true. Every per-animator listener still sets and clears that flag, so mid-slide taps stay blocked. The background update stays outside the listener gate, so the track colour always follows isOpen even when the callback is suppressed. Changing the option mid-slide affects that slide's end, because the field is read at end time. That seems right: the latest setting wins. open(Boolean) with null still fails on unboxing, as its Javadoc says. The comment in onAnimationEnd about snaps reaching the listener becomes conditional, so I rewrite it to say they are reported only when the option is off.

Nothing else in the file needs to change. onMeasure keeps calling the public open() and close(), which now mean "not a tap". The comment in open about the state changing before the animation starts still holds, because the private overload sets isOpen first, exactly as before. The private close overload also sets isOpen false before starting its animator.

A test should pin down both behaviours. One switch has a listener that records values and the option left off: calling open(true) and letting the animator finish records true, and getIsOpen is true. A second switch has the option on: the same call leaves the recorded list empty while getIsOpen is still true. Then a performClick on that second switch, after the slide finishes, records false. That last check confirms taps still reach the listener when programmatic changes are silenced.

@@ -41,6 +41,16 @@
      * so a new toggle cannot begin mid-slide.
      */
     private Boolean isOperation = false;
+    /**
+     * When true, the listener hears only slides started by a tap on the switch; open, close and
+     * the snaps that measuring triggers still move the thumb and recolour the track, but stay
+     * silent. False by default, so every slide end is reported.
+     */
+    private boolean notifyOnlyOnTap = false;
+    /**
+     * Counts all ended animations across every open and close; used only in the log line.
+     */
+    private int endCount = 0;
     public interface OnOpenListener {
         public void open(Boolean open);
     }
@@ -98,9 +108,9 @@
             public void onClick(View v) {
                 if(!isOperation) {
                     if (!isOpen) {
-                        open(200L);
+                        open(200L, true);
                     } else {
-                        close(200L);
+                        close(200L, true);
                     }
                 }
             }
@@ -112,12 +122,16 @@
     }
 
     public void open(long duration) {
+        open(duration, false);
+    }
+
+    private void open(long duration, boolean byTap) {
         // The state changes before the animation starts, so getIsOpen and the end callback already
         // see the new value.
         isOpen = true;
         ValueAnimator animator = ValueAnimator.ofInt(0 + pading, measuredWidth - pading - ivMeasuredWidth);
         animator.setDuration(duration);
-        animator.addListener(mListenerAdapter);
+        animator.addListener(createListenerAdapter(byTap));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,29 +143,31 @@
     }
 
     /**
-     * One adapter serves every open and close animation; endCount counts all ended animations and
-     * is used only in the log line.
-     */
-    private AnimatorListenerAdapter mListenerAdapter = new AnimatorListenerAdapter() {
-        int endCount = 0;
-        @Override
-        public void onAnimationStart(Animator animation) {
-            isOperation = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            endCount ++;
-            Log.i(TAG, "onAnimationEnd: "+endCount);
-            isOperation = false;
-            if(mListener!=null){
-                // Runs on every animation end, including the zero-duration snaps that onMeasure
-                // triggers, so the listener also hears the state when layout places the thumb.
-                mListener.open(isOpen);
-            }
-            mRoot.setBackgroundResource(isOpen?R.drawable.switch_red_bg:R.drawable.switch_gray_bg);
-        }
-    };
+     * Builds the listener for one open or close animation. byTap tells whether a tap on the
+     * switch started the slide, which decides whether the listener hears it when only taps are
+     * reported.
+     */
+    private AnimatorListenerAdapter createListenerAdapter(final boolean byTap) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isOperation = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endCount ++;
+                Log.i(TAG, "onAnimationEnd: "+endCount);
+                isOperation = false;
+                if(mListener!=null && (byTap || !notifyOnlyOnTap)){
+                    // Taps are always reported. Other ends, including the zero-duration snaps
+                    // that onMeasure triggers, are reported only while notifyOnlyOnTap is false.
+                    mListener.open(isOpen);
+                }
+                mRoot.setBackgroundResource(isOpen?R.drawable.switch_red_bg:R.drawable.switch_gray_bg);
+            }
+        };
+    }
     public void close() {
         close(0L);
     }
@@ -160,6 +176,10 @@
     }
 
     public void close(long duration) {
+        close(duration, false);
+    }
+
+    private void close(long duration, boolean byTap) {
         isOpen = false;
         ValueAnimator animator = ValueAnimator.ofInt(measuredWidth - pading - ivMeasuredWidth, 0 + pading);
         animator.setDuration(duration);
@@ -171,7 +191,7 @@
 
             }
         });
-        animator.addListener(mListenerAdapter);
+        animator.addListener(createListenerAdapter(byTap));
         animator.start();
     }
     /**
@@ -186,6 +206,16 @@
     }
 
     /**
+     * Chooses whether the listener hears only slides started by a tap on the switch. Calls to
+     * open or close and the snaps done while measuring still update the thumb and the track,
+     * but are not reported while this is true.
+     * @param notifyOnlyOnTap true to report taps only, false to report every slide end
+     */
+    public void setNotifyOnlyOnTap(boolean notifyOnlyOnTap) {
+        this.notifyOnlyOnTap = notifyOnlyOnTap;
+    }
+
+    /**
      * 状态改变
      * @param mListener 回调
      */
